The order list on the user invoice apply screen repeats its own bookkeeping. The page request, with page size 20 and state 0, is written out in two places. A comment warns that the two must be kept equal by hand, or the pages stop lining up. The pair of calls that stops the refresh and load-more animations appears twice. Three methods each scan the rows for the checked ones, each with a slightly different loop. Each of these should be stated once, so a later change cannot update one copy and miss another. The screen must behave exactly as it does now.

The screen keeps three pieces of list state: the page counter, the loading indicators of the refresh layout, and the check flag on each row. Each piece is handled correctly, but each is spelled out more than once. That repetition is the weakness I want to remove before anyone extends this screen.

Paging comes first. loadData resets page to 1 and calls presenter.loadOrders(isShowDialog, page,20,0). The load-more listener increments page and calls presenter.loadOrders(false, page,20,0). The literals 20 and 0 sit in both calls. The comment above the second call says they must match the ones in loadData, or the pages would not line up. That comment admits the code relies on two copies being kept equal by hand. I want the page size and the order state to be named constants in one spot. I also want a single private method, requestPage, that sends the current page with them. Then the comment can go, because there is only one call site of loadOrders left.

I considered only naming the constants and leaving the two presenter calls in place. That removes the magic numbers, but it still leaves two argument lists that someone could reorder or extend separately. A small requestPage(boolean isShowDialog) that reads page, PAGE_SIZE and ORDER_STATE keeps the only variable part, whether the loading page is shown, as its parameter. That is the one thing the two callers really differ in.

The second duplication is the pair refresh_layout.finishRefresh() and refresh_layout.finishLoadMore(). It appears in showOrders after the rows are updated and in finishRefreshing before page is stepped back. Both mean "whatever was loading has ended". I want that as one helper, stopLoadingIndicators. The call loadData makes, refresh_layout.finishRefresh(false), is deliberately different: it marks the refresh as unsuccessful. So it stays as it is and does not go through the helper. The else branch of the load-more listener calls finishLoadMore on the lambda's own refreshLayout parameter, which only ends load-more, so that also stays.

The third duplication is the scan for checked rows. getSelectedOrderIds walks adapter.getData() with a for-each loop and collects getOrder_id of the checked rows. updateCheckAllState walks the same list with a for-each loop, sets a flag to false and breaks at the first unchecked row. updateTotalTax walks it with an index loop. It fetches the row into item and then calls adapter.getData().get(i) a second time just to test isCheck. These are three versions of the same filter. I want one private getCheckedItems that returns the checked rows in list order, with every consumer derived from it.

With that helper, getSelectedOrderIds becomes a loop that adds the order id of each checked row. The doc comment of getSelectedOrderIds still holds: ids of checked rows in list order across every loaded page, and an empty array when nothing is checked. updateTotalTax sums getTax_amount_with_invoice over the checked rows. The rows arrive in the same order as before, so the floating-point sum is built in the same order and gives the same result. updateCheckAllState compares the number of checked rows with the number of rows. Each position is counted once on both sides, so the two counts are equal exactly when no row is unchecked.

The empty list needs care because the existing comment promises it counts as all checked. Under the present loop nothing is found unchecked, so checkAll stays true. Under the new comparison, 0 checked rows against 0 rows is also true. The behaviour holds, and I only reword the comment so it no longer talks about a loop that finds no unchecked row.

A worked example for paging: totalPage is 3 and page is 2. Today load-more raises page to 3 and calls loadOrders(false, 3, 20, 0). After the change, page becomes 3 and requestPage(false) calls loadOrders(false, 3, PAGE_SIZE, ORDER_STATE), which is (false, 3, 20, 0). When page is already 3, both versions end load-more without any request. A first load through loadData(true) sends (true, 1, 20, 0) before and after.

A worked example for selection: two checked rows with taxed amounts 100.5 and 20, and one unchecked row. Today updateTotalTax gives 120.5, getSelectedOrderIds returns the two ids in list order, and updateCheckAllState leaves the box unchecked. After the change getCheckedItems returns those two rows. The total is again 120.5, the ids are the same two in the same order, and 2 against 3 leaves the box unchecked. With every row checked, 3 equals 3 and the box is checked, as before.

The new helper needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. adapter.getData() is already iterated as UserInvoiceApply rows here, so getCheckedItems can return List<UserInvoiceApply> without a cast. The constants go next to the bound views as private static finals. Nothing outside the class can depend on them, and requestPage, stopLoadingIndicators and getCheckedItems are private as well. The public methods keep their signatures, and the contract methods the presenter calls keep theirs. UserInvoiceApplyActivity builds this view with a constructor that does not change.

On cost, updateCheckAllState now walks the whole list instead of stopping at the first unchecked row. It also allocates a small list. With pages of twenty rows and a scan only on a tap, this does not matter. I prefer the single definition of "checked" over the early exit.

There are things I leave alone on purpose. The item-click and check-all listeners still update the row flags, notify the adapter and recompute the total themselves. The check-all listener does not call updateCheckAllState, and adding that call would change what the box shows when the list is empty. showOrders still recomputes only the total, so its comment about replaced or added rows stays true. The pay flow in initPayDialog belongs to a different concern and keeps its shape.

A test should pin down the observable contract. The first load must request page 1 with size 20 and state 0. Load-more must request the next page with the same size and state, and only while totalPage exceeds page. A failed load-more must step page back through finishRefreshing and end both indicators. The total must equal the sum of the checked rows' taxed amounts, and 0 with none checked. The select-all box must be checked for an empty list and for a fully checked one, and unchecked otherwise.

@@ -37,6 +37,7 @@
 import com.syririo.linahu.aliowner.util.ToolBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInvoiceApplyView extends BaseActivityView implements UserInvoiceApplyViewContract {
@@ -56,6 +57,16 @@
     Button btnSure;
 
     /**
+     * Rows asked for per page; every list request goes through requestPage so the pages line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Order state sent with every list request.
+     */
+    private static final int ORDER_STATE = 0;
+
+    /**
      * Page count from the latest list response; load-more asks for another page only while it
      * exceeds page.
      */
@@ -149,12 +160,24 @@
      */
     public JsonArray getSelectedOrderIds() {
         JsonArray array = new JsonArray();
+        for (UserInvoiceApply item : getCheckedItems()) {
+            array.add(item.getOrder_id());
+        }
+        return array;
+    }
+
+    /**
+     * Checked rows in list order across every loaded page; the ids, the taxed total and the
+     * select-all box are all derived from this one scan.
+     */
+    private List<UserInvoiceApply> getCheckedItems() {
+        List<UserInvoiceApply> checked = new ArrayList<>();
         for (UserInvoiceApply item : adapter.getData()) {
             if (item.isCheck()) {
-                array.add(item.getOrder_id());
+                checked.add(item);
             }
         }
-        return array;
+        return checked;
     }
 
 
@@ -208,17 +231,10 @@
     }
 
     /**
-     * An empty list counts as all checked, since the loop finds no unchecked row.
+     * An empty list counts as all checked, since zero checked rows equals zero rows.
      */
     public void updateCheckAllState() {
-        boolean checkAll = true;
-        for (UserInvoiceApply item : adapter.getData()) {
-            if (!item.isCheck()) {
-                checkAll = false;
-                break;
-            }
-        }
-        cbCheckAll.setChecked(checkAll);
+        cbCheckAll.setChecked(getCheckedItems().size() == adapter.getData().size());
     }
 
     public void bindListeners() {
@@ -229,9 +245,7 @@
             // already 3, load-more ends without a request.
             if (totalPage > page) {
                 page++;
-                // Page size 20 and state 0 must stay the same as in loadData, or the pages would
-                // not line up.
-                presenter.loadOrders(false, page,20,0);
+                requestPage(false);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -281,23 +295,28 @@
     public void updateTotalTax() {
         // For checked rows of 100.5 and 20 the total is 120.5; with none checked it is 0.
         totalTax = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            UserInvoiceApply item = adapter.getData().get(i);
-            if (adapter.getData().get(i).isCheck()) {
-                totalTax += item.getTax_amount_with_invoice();
-            }
+        for (UserInvoiceApply item : getCheckedItems()) {
+            totalTax += item.getTax_amount_with_invoice();
         }
         tvTotalTaxMoney.setText("￥" + MoneyFormatter.format(totalTax));
     }
 
     @Override
     public void finishRefreshing() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopLoadingIndicators();
         // A failed load-more gives back its page so the next attempt asks for the same one.
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations, whether the load succeeded or
+     * failed.
+     */
+    private void stopLoadingIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     public void reloadData() {
@@ -337,7 +356,15 @@
         }
         // Load-more is enabled again for the fresh first page.
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadOrders(isShowDialog, page,20,0);
+        requestPage(isShowDialog);
+    }
+
+    /**
+     * Asks the presenter for the page currently in page; the first load and load-more both use
+     * it, so they always send the same page size and order state.
+     */
+    private void requestPage(boolean isShowDialog) {
+        presenter.loadOrders(isShowDialog, page, PAGE_SIZE, ORDER_STATE);
     }
 
     @Override
@@ -349,8 +376,7 @@
         }
         // The total is recomputed because replaced or added rows change which rows are checked.
         updateTotalTax();
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopLoadingIndicators();
         updateStatusView();
     }
 
